A property whose value is a whole number is skipped when the view's setter takes a float, long or double, so a value written as 1 rather than 1.0 has no effect beyond a log entry. Such values, and float values aimed at a double setter, should be applied when the conversion is a plain numeric widening. Setters that match the value's type exactly must keep priority.

The lookup in setMethod asks for exactly one signature, the one getValueClass derives from the runtime type of the value. The comment there admits the consequence: the value 5 looks for name(int), and a setter taking long is not matched. When the lookup returns null, the code warns with "method is null,method name is: " plus the name, and returns. That is harsh for numbers, because whoever writes a property value rarely thinks about whether 1 and 1.0 arrive as different boxed types.

Take setAlpha with the Integer 1 on a plain View. Today the code searches for setAlpha(int), finds none on View, warns and leaves the alpha alone. With the fallback, the exact search still misses, then long is tried and misses, then float matches View.setAlpha(float), and the view receives 1.0f. A Float 0.5 for the same setter matches exactly at the first step, so the fallback is never entered. A Float aimed at a setter that only has a double parameter misses today and is found by the second search.

I keep the exact lookup first and widen only when it yields null, so an entry that resolves now resolves to the same method afterwards. Making getValueClass answer float for integers would break every int setter, so that is no option. Converting the value myself is unnecessary too: reflective invocation unboxes the argument and applies widening primitive conversion, so an Integer can be handed to a float, long or double parameter as it is. The candidates go long, float, double for Integer and just double for Float, which is the order Java prefers among overloads. For each type I walk the whole class chain before trying the next, so a narrower inherited setter wins over a wider one declared lower down.

Some limits stay. Narrowing is never attempted, so a Float does not reach an int setter. A setter taking the boxed Integer is still not matched. A Long keeps falling back to String.class, as the comment on getValueClass says, and gets no wider candidates. Widening an int to float can round: 16777217 arrives as 16777216.0f, the same as in an ordinary Java call. The visible difference for callers is that entries skipped until now start to take effect, which is the aim, though existing layouts that carry such a dead entry may look different. The exact lookup probably logs its own miss before the fallback runs, so a widened entry may still leave that line in the log; the warning in setMethod only appears when both searches fail.

A test should pin down that an Integer reaches a float-only setter with the right value, that an int overload wins when both exist, that long is chosen over double, that a setter inherited from a superclass is found, and that a Float against an int-only setter is still skipped. The two comments that describe the matching rule need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Applies property values to a View by reflection: each MethodBean gives a method name and a
- * value, the value's runtime type picks the parameter type, and the matching method is searched
+ * value, the value's runtime type picks the parameter type (or, if no setter takes exactly that,
+ * a wider primitive numeric type), and the matching method is searched
  * from the view's class up through its superclasses, then invoked. Lookup and invocation failures
  * are logged or printed and that entry is skipped.
  */
@@ -47,10 +48,15 @@
             return;
         }
         try {
-            // Only an exact parameter match is found: the value 5 (Integer) looks for name(int),
-            // so a setter taking Integer or long is not matched and the entry is skipped.
+            // An exact parameter match comes first: the value 5 (Integer) looks for name(int).
+            // A setter taking the boxed type Integer is never matched.
             Method method = getMethod(element.getClass(), methodBean.getMethodName(),
                 getValueClass(methodBean.getValue()));
+            if (method == null) {
+                // name(long), name(float) or name(double) can take the 5 too: invoke widens it.
+                method = getWidenedMethod(element.getClass(), methodBean.getMethodName(),
+                    methodBean.getValue());
+            }
             if (method == null) {
                 LogUtil.warning("aod", TAG,
                     "method is null,method name is: " + methodBean.getMethodName());
@@ -111,6 +117,29 @@
     }
 
     /**
+     * Looks for a setter whose primitive parameter is wider than the value, narrowest type first.
+     * Only Integer and Float values have wider candidates; for others the result is null.
+     */
+    private Method getWidenedMethod(Class<?> clazz, String methodName, Object value) {
+        Class<?>[] widerTypes = {};
+        if (value instanceof Integer) {
+            widerTypes = new Class<?>[] {long.class, float.class, double.class};
+        } else if (value instanceof Float) {
+            widerTypes = new Class<?>[] {double.class};
+        }
+        for (Class<?> type : widerTypes) {
+            for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(methodName, type);
+                } catch (NoSuchMethodException e) {
+                    // Not declared here, go on with the superclass.
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Boxed numbers and booleans map to primitive classes; anything else, including null or a
      * Long, falls back to String.class.
      */
